The reload operation of the config util MBean is hard to diagnose and does not always report what went wrong. On a successful reload the exit trace is written twice. When nothing is bound under the resource manager name, the caller only gets a bare NullPointerException. When the bound object has the wrong type, the ClassCastException does not say which name was looked up. When the naming context fails to close after a failed reload, that close error replaces the real reload failure. Please restructure the reload so each of these cases reports the actual cause clearly.

Today `reloadResources` does everything in one long method. It opens an `InitialContext` and looks up `services:websphere/Resources/ResourceManager`. It casts the result straight to `ResourceMgr`, calls `reload()`, traces the instance and traces the exit. The catch block prints to standard out, dumps the stack trace, traces at FINE and rethrows. The finally block closes the context. After the finally block there is a second exit trace.

The first weakness is that second exit trace. On the success path the try block ends with an `exiting` call, and then control falls out of the finally block into the same `exiting` call again. With FINER tracing on, a successful call therefore logs one entry, the instance line and two exits. The comment in the catch block says the exit trace is not logged when the reload fails. That is true, but the success path is the one that is wrong.

The second weakness is the bare cast. If the name resolves to an object of another type, the cast throws a ClassCastException. Its message is only whatever the VM produces. It says nothing about the name that was looked up, and someone reading the trace cannot tell that the service binding is what is wrong. If the lookup returns null, the cast succeeds because null casts to anything. The next line, `resourceManager.reload()`, then throws a NullPointerException with no explanation. Both cases end up as an opaque exception printed by `e.printStackTrace()`.

The third weakness is in the finally block. `initialcontext.close()` can throw a NamingException. Suppose the reload has already failed and the catch block is rethrowing. A NamingException from `close()` in the finally block then replaces the exception in flight, so the MBean caller sees a naming failure about closing a context instead of the reason the reload failed. The trace and the printed stack would still show the original, but the exception that reaches the management client would not.

All three problems sit in the reload path, so I want to restructure that path rather than patch each line in place. I will move the lookup into a small private helper, `lookupResourceManager`. It resolves the name, checks for null and checks the type. Each failed check gets a message that names what was looked up. The name itself becomes a private constant, `RESOURCE_MANAGER_NAME`, so the lookup and the messages cannot drift apart. Closing the context moves into a second private helper, `closeContext`. It knows whether the reload already failed and decides whether a close failure may propagate.

For the wrong-type case I keep the exception type. A caller that catches ClassCastException today still catches one. Only the message changes, and it now names the lookup name, the class that was actually bound, and the fact that a ResourceMgr was expected. I rejected introducing a new exception type there, because nothing about the situation has changed except the wording.

For the nothing-bound case I throw a NameNotFoundException that names the lookup name, in place of the NullPointerException. Callers will notice this, so the task states it. I think it is the right type: the situation really is that the name does not lead to a usable object, and NameNotFoundException is already a NamingException, like any other lookup failure the method can throw today. The method still declares `throws Exception`, so no caller stops compiling.

For closing, I add a local `failure` variable that the catch block sets before it rethrows. The finally block then passes the context and that variable to `closeContext`. If the context is null, for example because `new InitialContext()` itself failed, nothing is closed, exactly as the existing null check does. If `close()` throws and there was no earlier failure, the NamingException propagates as it does today, so a successful reload followed by a failing close still reports the close failure. If there was an earlier failure, the close exception is traced at FINE with its stack and swallowed, and the original exception continues to the caller.

I considered Throwable's suppressed-exception mechanism instead of the trace, but this code is written in an old style that avoids newer language features. Tracing at FINE matches how the catch block already reports the reload failure. I also considered folding the close into the catch block itself, but that would still leave the success path closing in the finally block and would duplicate the close call.

To fix the double exit trace, I drop the `exiting` block at the end of the try block and keep the one after finally. On success that one now runs exactly once. On failure the rethrow skips it, so the catch block's comment stays true. I will extend that comment to say that a later close failure does not replace the rethrown exception.

Everything else stays as it is: the "Exception in reloadResources" line on standard out, the printed stack trace, the FINE trace text "Exception when calling reload", the rethrow, the instance trace after `reload()`, and `getId`, `getType`, `getXmlDescriptor` and `getMBeanProperties`. The service registration code constructs this class and reads its type, ID and descriptor. None of that changes, and the helpers are private, so the management surface described by the XML descriptor is untouched.

Two examples show the difference. First, a successful reload with FINER on. Today the trace shows the entry, "resource manager instance:" followed by the instance, and then two exit records. With the new lines it shows the entry, the instance line and one exit record. Second, the reload throws a runtime exception and `close()` then throws a NamingException. Today the MBean caller receives the NamingException. With the new lines the caller receives the runtime exception, and the close failure appears in the FINE trace as "Exception when closing the naming context after a failed reload" followed by its message.

A third example is the nothing-bound case. Today the caller sees a NullPointerException thrown from the `reload()` call. With the new lines it sees a NameNotFoundException whose message reads "No object is bound under services:websphere/Resources/ResourceManager". If a String were bound there instead, today's ClassCastException would become one whose message names `java.lang.String` and says that it is not a ResourceMgr.

A test should pin down each of these points. The success path should give exactly one exit record. A null lookup result should give NameNotFoundException with the name in its message. A wrong-type binding should give ClassCastException naming the bound class. A reload failure followed by a close failure should propagate the reload failure. A clean reload followed by a close failure should still propagate the NamingException. The last case matters because it is the one place where today's behaviour must stay exactly as it is.

@@ -9,6 +9,8 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Runtime collaborator for the config util MBean. Its ID, type and XML descriptor come from the
@@ -37,6 +39,10 @@
 	/** Logger for displaying text */
 	private static final Logger msgLogger = Logger.getLogger(CLASS_NAME,
           "com.ibm.events.messages.CeiCliMessages");
+
+	/** Name under which the resource manager service is looked up */
+	private static final String RESOURCE_MANAGER_NAME =
+		"services:websphere/Resources/ResourceManager";
 	
 	/** 
      * getId method
@@ -75,7 +81,13 @@
     /**
      * The reloadResources method
      * 
-     * @throws Exception
+     * Looks up the resource manager service and asks it to reload its resources.
+     * A failed reload is rethrown unchanged; a failure to close the naming context
+     * afterwards is only traced and never replaces it.
+     * 
+     * @throws NameNotFoundException if nothing is bound under the resource manager name
+     * @throws ClassCastException if the bound object is not a ResourceMgr
+     * @throws Exception if the lookup or the reload fails
      */
     public void reloadResources() throws Exception   {
        //String method name for logging
@@ -88,12 +100,13 @@
        
        ResourceMgr resourceManager = null; // resource manager instance
        InitialContext initialcontext = null;
+       Exception failure = null; // first failure of the lookup or the reload, if any
        
        try {
        		initialcontext = new InitialContext();
-			// A failed lookup, or a bound object that is not a ResourceMgr, throws here and is
-			// handled by the catch block below.
-			resourceManager = (ResourceMgr) initialcontext.lookup("services:websphere/Resources/ResourceManager");
+			// A failed lookup, an empty binding, or a bound object that is not a ResourceMgr
+			// throws here and is handled by the catch block below.
+			resourceManager = lookupResourceManager(initialcontext);
 			//Reload resources by calling resource manager's reload method
 			resourceManager.reload();
 			
@@ -104,13 +117,8 @@
 					"resource manager instance:" + resourceManager
 			    );    
 	        } // end if
-
-	        //Issue exit message if logger is loggable.
-			if (trcLogger.isLoggable(Level.FINE))  {
-				trcLogger.exiting(CLASS_NAME, methodName);    
-			} // end if
-          		
 		} catch(Exception e) {
+			failure = e;
 			System.out.println("Exception in reloadResources");
 			e.printStackTrace();
 			//Log an exception message if logger is loggable
@@ -123,12 +131,11 @@
                 );
             } 
             // Rethrown after printing and tracing so the MBean caller sees the failure. In that
-            // case the exit trace below is not logged.
+            // case the exit trace below is not logged, and a later failure to close the naming
+            // context does not replace this exception.
             throw e;
 		} finally {
-			if (initialcontext != null) {
-				initialcontext.close();
-			}
+			closeContext(initialcontext, methodName, failure);
 		}
 			
 		//Issue exit message if logger is loggable.
@@ -137,6 +144,61 @@
 		} // end if
             
     } // reloadResources
+
+	/**
+	 * Looks up the resource manager service through the given naming context.
+	 *
+	 * @param initialcontext context used for the lookup
+	 * @return the bound resource manager, never null
+	 * @throws NamingException if the lookup fails or nothing is bound under the name
+	 * @throws ClassCastException if the bound object is not a ResourceMgr
+	 */
+	private static ResourceMgr lookupResourceManager(InitialContext initialcontext)
+			throws NamingException {
+		Object bound = initialcontext.lookup(RESOURCE_MANAGER_NAME);
+		if (bound == null) {
+			throw new NameNotFoundException(
+				"No object is bound under " + RESOURCE_MANAGER_NAME);
+		}
+		if (!(bound instanceof ResourceMgr)) {
+			throw new ClassCastException(
+				"Object bound under " + RESOURCE_MANAGER_NAME + " is a "
+				+ bound.getClass().getName() + ", not a ResourceMgr");
+		}
+		return (ResourceMgr) bound;
+	}
+
+	/**
+	 * Closes the naming context used by a reload.
+	 *
+	 * @param initialcontext context to close, may be null if it was never created
+	 * @param methodName name of the calling method for tracing
+	 * @param failure the failure of the reload, or null if the reload succeeded
+	 * @throws NamingException if closing fails and the reload itself succeeded
+	 */
+	private static void closeContext(InitialContext initialcontext, String methodName,
+			Exception failure) throws NamingException {
+		if (initialcontext == null) {
+			return;
+		}
+		try {
+			initialcontext.close();
+		} catch (NamingException ne) {
+			if (failure == null) {
+				throw ne;
+			}
+			// The reload failure is already on its way to the caller; keep it and only
+			// trace the close failure.
+			if (trcLogger.isLoggable(Level.FINE))  {
+				trcLogger.logp(
+					Level.FINE,
+					CLASS_NAME, methodName,
+					"Exception when closing the naming context after a failed reload" + ne.getMessage(),
+					ne
+				);
+			}
+		}
+	}
 
 	/**
 	 * The classForName() method
